The tests repeat the same screen classes and name throughout. Podcast25724.class is spelled out in every scenario call, the episode and manager class literals recur, and the rig's name and the saved playlist's file name are written as separate string literals that merely happen to match the class name. The shared scenarios would be easier to read, and the name-derived strings could not drift apart, if each of these were stated once. The first-start test's check for the written json file also fails with no message, so a failure does not say which file was missing.

Almost every test in this class is a one-line delegation to a shared PodcastTestRig scenario. The only thing that varies between those lines is which of this screen's classes they pass. Podcast25724.class appears in every scenario call and in rig.start. Podcast25724_Episode.class appears in three calls, and Podcast25724_PlaylistManager.class in one. The reader has to scan each argument list to confirm that nothing different is being passed, when in fact every test is aimed at the same screen.

The strings are the weaker spot. setUp builds the rig with the literal "Podcast25724". The first-start test looks for the literal "Podcast25724_playlist.json". Both are meant to be the screen's class name, with a suffix in the second case. Nothing ties them to the class, so a rename or a copy of this test for a sibling screen could leave one literal behind. The rig would then run under a different name than the file check expects.

I want to name these things once, as private static final fields at the top of the class. LIST is the Podcast25724 class, EPISODE the episode screen, MANAGER the playlist manager. NAME is taken from LIST.getSimpleName(), and PLAYLIST_FILE is NAME followed by "_playlist.json". Every scenario call then reads as the scenario name plus LIST, and EPISODE or MANAGER where the scenario needs them. setUp passes NAME to the PodcastTestRig constructor.

The values have to stay exactly what they are today. Podcast25724 is a top-level class, so getSimpleName() returns "Podcast25724", the same string the constructor gets now. PLAYLIST_FILE is therefore "Podcast25724_playlist.json", the same file name the test already checks. The constants are typed Class<Podcast25724>, Class<Podcast25724_Episode> and Class<Podcast25724_PlaylistManager>. A class literal has exactly those types, so the rig's generic methods should infer the same type parameter from the constant as from the literal. That matters most for rig.start, whose result is assigned to a Podcast25724 local, and for the three lambdas in the live-stream test. Those lambdas read trackInfoTitle, trackInfoShoutcast and lastBadHtml, which are fields of the list screen. They are probably typed from the class argument, so passing LIST leaves their parameter typed as Podcast25724 and they still compile.

I considered deriving more from NAME, such as the expected live-stream uri "https://podcasts.example.org/podcast25724/live". That would mean lower-casing the name and splicing it into a URL. It would hide the expected value behind string building, which makes a test harder to check by eye. An expected value in an assertion should stay literal, so the uri stays as written. The static calls Podcast25724_PlaylistManager.setCachedPlaylist, getStatus and getCachedPlaylist must name the class directly because they are static methods. They stay as they are, and so does the method reference Podcast25724_PlaylistManager::getStatus. MANAGER only replaces the class literal argument next to that reference.

In the first-start test, assertTrue(new File(list.getFilesDir(), "Podcast25724_playlist.json").exists()) fails with a bare AssertionError. I want to keep the File in a local and pass a message built from it, so a failure shows the full path that was expected. That makes the check sharper without loosening it. The condition is still exists() on the same file under getFilesDir(). The other three assertions in that test keep their expected values: PlaylistStatus.SAVED, the uri at index 2, and an item count of 3.

Here is one example run. Today setUp calls new PodcastTestRig("Podcast25724"). With the change it calls new PodcastTestRig(NAME), and NAME evaluates to "Podcast25724", so the rig gets the identical argument. Today, when the json file is missing, the first-start test reports a plain AssertionError with no detail. With the change, the message starts with the absolute path of Podcast25724_playlist.json under the activity's files directory and ends with " was not written". When the file exists, the assertion passes exactly as before.

The header comment says most tests run shared scenarios "given this screen's classes". That stays true. I want to add one sentence saying the classes and the name are held once in constants, so the header points a reader at them. The comment in the first-start test still describes three items, the live stream at index 2, status SAVED and a written json file, so it needs no change.

No test is dropped and no scenario changes its arguments in substance. The change only touches how those arguments are spelled. The rig methods themselves are not involved. The only observable difference is the added assertion message.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Podcast25724 list and episode screens. Most run shared PodcastTestRig
- * scenarios, given this screen's classes, its fields and its manager's getStatus. Each test clears
+ * scenarios, given this screen's classes, its fields and its manager's getStatus. The classes and
+ * the screen's name are held once in constants below, so the scenarios, the rig and the saved
+ * file name all follow the same screen. Each test clears
  * the manager's static cached playlist and builds a fresh rig with its loopback server, which
  * tearDown stops again.
  */
@@ -21,6 +23,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Podcast25724Test {
+	// The screen under test, its episode screen and its manager, named once for every scenario.
+	private static final Class<Podcast25724> LIST = Podcast25724.class;
+	private static final Class<Podcast25724_Episode> EPISODE = Podcast25724_Episode.class;
+	private static final Class<Podcast25724_PlaylistManager> MANAGER = Podcast25724_PlaylistManager.class;
+	// The rig's name and the saved playlist file, taken from the class so they cannot drift from it.
+	private static final String NAME = LIST.getSimpleName();
+	private static final String PLAYLIST_FILE = NAME + "_playlist.json";
+
 	private PodcastTestRig rig;
 
 	@Before
@@ -28,7 +38,7 @@
 		// Clears the static cached playlist so that a list from an earlier test is not reused in
 		// place of the file this test saves.
 		Podcast25724_PlaylistManager.setCachedPlaylist(null);
-		rig = new PodcastTestRig("Podcast25724");
+		rig = new PodcastTestRig(NAME);
 	}
 
 	@After
@@ -38,7 +48,7 @@
 
 	@Test
 	public void listScreenRunsItsJobs() throws Exception {
-		rig.listScreenRunsItsJobsFromRowMenus(Podcast25724.class, Podcast25724_Episode.class);
+		rig.listScreenRunsItsJobsFromRowMenus(LIST, EPISODE);
 	}
 
 	@Test
@@ -46,13 +56,13 @@
 		// The lambdas read trackInfoTitle, trackInfoShoutcast and lastBadHtml. The scenario checks
 		// these fields directly once the dialog already exists, because Robolectric fills a
 		// managed dialog only when it first creates it.
-		rig.liveStreamInfoShowsTheStatusPageAndSkipsAStreamWithoutOne(Podcast25724.class, list -> list.trackInfoTitle, list -> list.trackInfoShoutcast,
+		rig.liveStreamInfoShowsTheStatusPageAndSkipsAStreamWithoutOne(LIST, list -> list.trackInfoTitle, list -> list.trackInfoShoutcast,
 				list -> list.lastBadHtml);
 	}
 
 	@Test
 	public void refreshKeepsTheTrackTheServiceIsPlaying() throws Exception {
-		rig.refreshKeepsTheTrackTheServiceIsPlaying(Podcast25724.class);
+		rig.refreshKeepsTheTrackTheServiceIsPlaying(LIST);
 	}
 
 	@Test
@@ -60,35 +70,36 @@
 		// No list is saved beforehand, so the manager has nothing to load and expands its arrays.
 		// That gives three items with the live stream at index 2, status SAVED and a written json
 		// file.
-		Podcast25724 list = rig.start(Podcast25724.class);
+		Podcast25724 list = rig.start(LIST);
 		assertEquals(PlaylistStatus.SAVED, Podcast25724_PlaylistManager.getStatus(list));
 		assertEquals("https://podcasts.example.org/podcast25724/live", Podcast25724_PlaylistManager.getCachedPlaylist().getUri(2));
 		assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
-		assertTrue(new File(list.getFilesDir(), "Podcast25724_playlist.json").exists());
+		File playlist = new File(list.getFilesDir(), PLAYLIST_FILE);
+		assertTrue(playlist + " was not written", playlist.exists());
 	}
 
 	@Test
 	public void episodeDownloadsInDownloadModeThenPlaysAndDeletesTheCopy() throws Exception {
-		rig.episodeDownloadsInDownloadModeThenPlaysAndDeletesTheCopy(Podcast25724.class, Podcast25724_Episode.class);
+		rig.episodeDownloadsInDownloadModeThenPlaysAndDeletesTheCopy(LIST, EPISODE);
 	}
 
 	@Test
 	public void repeatButtonCyclesItsModes() throws Exception {
-		rig.repeatButtonCycles(Podcast25724.class);
+		rig.repeatButtonCycles(LIST);
 	}
 
 	@Test
 	public void refreshAfterACancelEndsCancelled() throws Exception {
-		rig.refreshAfterACancelEndsCancelled(Podcast25724.class, Podcast25724_PlaylistManager.class, Podcast25724_PlaylistManager::getStatus);
+		rig.refreshAfterACancelEndsCancelled(LIST, MANAGER, Podcast25724_PlaylistManager::getStatus);
 	}
 
 	@Test
 	public void episodeWithoutATrackIndexStaysOpen() throws Exception {
-		rig.episodeWithoutATrackIndexStaysOpen(Podcast25724.class, Podcast25724_Episode.class);
+		rig.episodeWithoutATrackIndexStaysOpen(LIST, EPISODE);
 	}
 
 	@Test
 	public void assetTrackInfoShowsItsTags() throws Exception {
-		rig.assetTrackInfoShowsItsTags(Podcast25724.class);
+		rig.assetTrackInfoShowsItsTags(LIST);
 	}
 }
